In the order list, rejecting an order from its row asks the user to confirm first, but accepting, starting or ending one sends the request on a single tap. A stray touch while scrolling can therefore accept an order or close a running one. Please ask for confirmation before these three actions too, with wording that says which action is about to happen, and send nothing if the user backs out. In all four cases the request must concern the order that was tapped, even if the list reloads while the question is open. The reject wording stays as it is.

The row buttons are treated unevenly today. A tap on tv_order_cancel opens a two-button dialog, and only its right button calls getOrderCancel1. A tap on tv_order_confirm goes straight to getOrderConfirm, and for consult type 3 the start area goes straight to getOrderStart1 or getOrderEnd1, depending on whether the status is 2 or 3. Nothing stands between a mistaken touch and the request in those three branches, although they change the order just as rejecting does.

The start area is the most delicate of them, because one control means two opposite things. Take row 4 with order number A100, consult type 3 and status 2. At present a tap immediately calls getOrderStart1(4, "A100"). Once that succeeds the row probably moves to status 3, so an impatient second tap calls getOrderEnd1(4, "A100") and closes an order that has only just begun. With a question in between, the first tap asks whether to start and a later one asks whether to end. The difference in wording is what lets the user notice, so each action needs its own sentence and not one generic prompt.

The reject branch already shows the pattern to follow: the same title, the same two button labels, right to proceed and left to dismiss. Copying that anonymous listener three more times would bury the switch in dialog code, so I put the dialog in one private method that takes the message and a Runnable, and let the reject branch use it as well. A popup such as the one tv_order_change uses would be heavier than a yes-or-no question needs, and it would make accepting feel different from rejecting for no reason.

A dialog also introduces a delay, and that matters for which order gets sent. The reject listener reads the order number from the adapter inside rightClick, that is, when the user answers. Suppose row 4 holds A100 when the dialog opens, and a request already under way replaces the contents so that row 4 now holds B200. Pressing the right button today rejects B200, which the user never chose. If the list has become shorter than five rows, the lookup fails with an index error instead.

Repeating that lookup in three more dialogs would spread the weakness, so I read the order number once, at the tap, before the switch. All four actions then use that value, and in the example the request carries A100 whatever row 4 holds by then. The position still travels along unchanged as the first argument, because the presenter methods take it. If the list has moved, that position may be out of date when the answer comes back, as it can be today for any request in flight; I leave that alone, since it is a separate matter from which order the server is asked to change.

Reading the number ahead of the switch means it is also read for buttons that do not use it. That costs one getter call on a row that has just been tapped, so I accept it in exchange for a single place where the value is fixed.

Some behaviour should hold still. The reject message keeps its text, and its request keeps the final argument 1. Rows whose consult type is not 3 skip the start and end questions, because those sit inside the existing type check, and a type 3 row in any status other than 2 or 3 still does nothing. The right button runs only the action, as the reject dialog does now; I take it that the framework closes the dialog on that side, and this is worth checking on a device.

A test should tap each of the three actions and assert that no request goes out before an answer, none after the left button, and exactly one after the right button with the tapped position and order number. Another should swap the adapter contents while the dialog is open and expect the original number. MineOrderTest already obtains a list from this fragment, so any case there that taps these buttons and expects an immediate request has to answer the dialog first; that still has to be checked.

@@ -160,21 +160,14 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 mListPosition = position;
+                // Read at tap time, so a reload behind an open dialog cannot change which order
+                // the request is sent for.
+                String orderSn = mAdapter.getData().get(position).getOrder_sn();
                 switch (view.getId()) {
                     case R.id.tv_order_cancel:
-                        // Asks for confirmation first; only the right button sends the cancel
-                        // request, with a fixed final argument of 1.
-                        showTwoBtnDialog("提示", "确定拒绝该订单？", "取消", "确定", new QuickActivity.IDialogListener() {
-                            @Override
-                            public void rightClick() {
-                                mPresenter.getOrderCancel1(position, mAdapter.getData().get(position).getOrder_sn(), 1);
-                            }
-
-                            @Override
-                            public void leftClick() {
-                                dismissQuickDialog();
-                            }
-                        });
+                        // The cancel request has a fixed final argument of 1.
+                        showOrderActionDialog("确定拒绝该订单？",
+                                () -> mPresenter.getOrderCancel1(position, orderSn, 1));
                         break;
 
                     case R.id.tv_order_change:
@@ -189,7 +182,8 @@
                         });
                         break;
                     case R.id.tv_order_confirm:
-                        mPresenter.getOrderConfirm(position, mAdapter.getData().get(position).getOrder_sn());
+                        showOrderActionDialog("确定接受该订单？",
+                                () -> mPresenter.getOrderConfirm(position, orderSn));
                         break;
 
                     case R.id.rl_view_tag:
@@ -219,9 +213,11 @@
                         // instead.
                         if (dataBeans.getConsult_type() == 3) {
                             if (dataBeans.getStatus() == 2) {
-                                mPresenter.getOrderStart1(position, mAdapter.getData().get(position).getOrder_sn());
+                                showOrderActionDialog("确定开始该订单？",
+                                        () -> mPresenter.getOrderStart1(position, orderSn));
                             } else if (dataBeans.getStatus() == 3) {
-                                mPresenter.getOrderEnd1(position, mAdapter.getData().get(position).getOrder_sn());
+                                showOrderActionDialog("确定结束该订单？",
+                                        () -> mPresenter.getOrderEnd1(position, orderSn));
                             }
                         } else {
                             Bundle bundle = new Bundle();
@@ -325,6 +321,24 @@
         mPresenter.getOrder1(mPageNum, mType);
     }
 
+    /**
+     * Asks before a row action sends its request. Only the right button runs the action; the left
+     * button closes the dialog and sends nothing.
+     */
+    private void showOrderActionDialog(String message, Runnable action) {
+        showTwoBtnDialog("提示", message, "取消", "确定", new QuickActivity.IDialogListener() {
+            @Override
+            public void rightClick() {
+                action.run();
+            }
+
+            @Override
+            public void leftClick() {
+                dismissQuickDialog();
+            }
+        });
+    }
+
     private void showRequestToViewTagPop() {
         WithDrawDialog withDrawDialog = new WithDrawDialog(getActivity(), "", "");
         withDrawDialog.show();
